When a menu activity that is already running is brought back with a new intent, for example from a notification, the analytics in that intent are dropped. Open and notification times are not updated, and getIntent() still returns the original launch intent. New intents should be tracked the same way as the first launch.

Today init does launch tracking in one place. It passes getIntent() to app.parseAnalytics, then calls app.updateLastNotificationTime and app.updateLastOpenTime. That only happens when a subclass calls init, which in practice means once per activity instance. onNewIntent forwards the intent to Batch and to super and does nothing else. The activity's stored intent is never replaced, so getIntent() keeps returning the intent that first created the activity.

Take a menu activity that was launched from the home screen and is later reopened by tapping a notification. The notification's intent arrives only through onNewIntent. Under the present code, parseAnalytics never sees it and the open and notification times stay at the first launch. Any later call to getIntent(), by this class or a subclass, still returns the home-screen intent. Under the new code, the notification's intent is stored with setIntent, parsed for analytics, and both timestamps are refreshed, exactly as they would be for a fresh launch.

I want one tracking routine, not two copies that could drift apart. The three app calls move into a private helper that takes the intent. init calls it with getIntent(), and onNewIntent calls it with the incoming intent after calling setIntent. Simply calling init again from onNewIntent is not an option, because init also reloads the fonts and re-fetches the singletons, and subclasses add their own work around it. The comment in init that says new intents are not parsed again becomes false, so I rewrite it.

One edge case is a subclass that never calls init. Then app is null when onNewIntent runs, and the helper would throw, so onNewIntent tracks only when app is set. The Batch and super calls keep their order ahead of it. A caller will notice one change: after onNewIntent, getIntent() returns the new intent. That is the point of the fix. A test should deliver a second intent to a running activity and check that it is parsed for analytics, that both timestamps change, and that getIntent() returns it.

@@ -58,11 +58,9 @@
     protected void init() {
         app = WordagramApplication.getInstance();
         appPurchaseUtils = InAppPurchaseUtils.getInstance();
-        // Analytics are parsed from the intent that launched the activity. In onNewIntent it is
-        // not parsed again here.
-        app.parseAnalytics(getIntent());
-        app.updateLastNotificationTime();
-        app.updateLastOpenTime();
+        // Analytics are parsed from the intent that launched the activity. Intents delivered
+        // later through onNewIntent are tracked the same way there.
+        trackLaunch(getIntent());
 
 
         // Typefaces come from FontCache, keyed by font name, with the application as context.
@@ -202,6 +200,20 @@
     protected void onNewIntent(Intent intent) {
         Batch.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads see the intent that reopened the activity.
+        setIntent(intent);
+        if (app != null) {
+            trackLaunch(intent);
+        }
+    }
+
+    /**
+     * Records analytics and open times for an intent that launched or reopened the activity.
+     */
+    private void trackLaunch(Intent intent) {
+        app.parseAnalytics(intent);
+        app.updateLastNotificationTime();
+        app.updateLastOpenTime();
     }
 
     @Override
